The notification list always shows the time of day on a 12-hour clock with AM/PM, for example "03:45 PM". That ignores the device's own 12/24-hour setting, so users who chose a 24-hour clock see a different style here than everywhere else on their phone. The row should show the time in the style the device is set to. Screens that need one fixed style should still be able to choose it when they create the list, or switch it later. Existing screens that build the list today must keep working unchanged.

Today onBindViewHolder parses the created_at text with a UTC SimpleDateFormat and then formats the resulting Date twice. The date part uses "dd MMMM, yyyy" and the time part uses the fixed pattern "hh:mm a", both in the device's default locale and zone. It joins the two with a space and puts the result in the date view. The pattern "hh:mm a" is the only thing that decides the clock style, and nothing about the device or the caller can change it. A user who set the phone to a 24-hour clock still sees "03:45 PM". The comment at the top of the class even spells out "a 12-hour time" as fixed behaviour.

Android already exposes the user's choice: android.text.format.DateFormat.is24HourFormat(Context) returns true when the device is set to a 24-hour clock. The class imports java.text.DateFormat under the simple name DateFormat, so I will call the Android one by its fully qualified name. Adding an import would clash with the one already there. The change also needs a Context. The adapter keeps the one passed to its constructor, but the holder's itemView is guaranteed to carry a live context at bind time, so I will read the setting through holder.itemView.getContext(). That avoids depending on whatever the caller happened to pass.

Following the device by default is the right baseline, but some screens may want a fixed style, for instance to line up with a server-side display. So I will add a Boolean option to the adapter. Null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. A nullable Boolean keeps this to a single field and avoids a separate enum type for three states. The existing two-argument constructor stays and delegates to a new three-argument one with null. The screen that builds the adapter today does so as new NotificationAdapter(this, response.data.notifications), so it keeps compiling and simply starts honouring the device setting. A public setter lets a screen change the style after creation. It calls notifyDataSetChanged so the rows already on screen are redrawn.

I considered reading is24HourFormat once in the constructor and storing the answer. That would freeze the style for the adapter's lifetime, even if the user flips the system switch and comes back to the screen. Reading it inside a small helper on every bind costs one settings lookup per row, which is negligible next to building three SimpleDateFormat objects. It also means a recycled row always reflects the current setting. The helper returns "HH:mm" for 24-hour and the existing "hh:mm a" for 12-hour. The 12-hour output therefore stays character for character what it is now.

The date half, the UTC parsing, the local-zone conversion and the try/catch that blanks the view on failure are all untouched. If is24HourFormat ever threw, it would happen inside the same try block, and the row would get an empty date rather than a stale one. That matches the existing contract described in the comment above the try. The indTimeZone line next to the formatters plays no part in the output and I leave it alone.

Now an example. Take created_at "2024-03-05T10:15:00" on a device in UTC+05:30 with an English default locale. Under the present lines the date view reads "05 March, 2024 03:45 PM" whatever the clock setting. Under the new lines, on a device set to 12-hour or with the option FALSE, it still reads "05 March, 2024 03:45 PM". On a device set to 24-hour, or with the option TRUE, it reads "05 March, 2024 15:45". A midnight case shows the difference most clearly: "2024-03-05T18:30:00" UTC becomes "06 March, 2024 12:00 AM" on a 12-hour clock and "06 March, 2024 00:00" on a 24-hour clock.

Several comments become false and need mending. The class header says the time is "a 12-hour time". It should say the time follows the device's 12/24-hour setting unless the adapter's creator fixes one. The comment above df.setTimeZone gives only the "03:45 PM" example. I will extend it to mention "15:45" on a 24-hour clock. The comment before setText says the text follows the pattern "dd MMMM, yyyy hh:mm a". It should name both possible patterns. The new field gets a short comment explaining what null, TRUE and FALSE mean, since a bare Boolean is otherwise ambiguous.

Edge cases are few. A null option with a device in 24-hour mode gives "HH:mm". Forcing FALSE on such a device keeps "hh:mm a", and the AM/PM marker is still localised through Locale.getDefault(), as today. Calling the setter with the same value just triggers a redraw, which is harmless. Calling it with null returns control to the device setting.

A test should pin down five things. The two-argument constructor follows is24HourFormat. TRUE yields "HH:mm" output regardless of the device. FALSE yields the unchanged 12-hour text. After setUse24HourClock the next bind uses the new style. With a fixed default zone of UTC+05:30 and an English locale, the 10:15:00 input above should give exactly "05 March, 2024 15:45" and "05 March, 2024 03:45 PM" respectively. An unparsable created_at should still leave the date view empty.

Nothing that a server sends or that is stored depends on this text, because it is only display output. The parse pattern and time-zone handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, one row per entry with its title, message and creation
  * time. The creation time arrives as a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss and is
- * shown as a full date followed by a 12-hour time, in the device's locale and time zone.
+ * shown as a full date followed by the time, in the device's locale and time zone. The time uses
+ * the 12-hour or 24-hour clock as the device is set, unless the creator of the adapter fixes one.
  */
 package com.book.MatkaBook.Adapter;
 
@@ -28,11 +29,19 @@
 {
     ArrayList<NotificationData> dataNotifications;
     Context context;
+    // Clock style for the time of day: null follows the device's 12/24-hour setting at each
+    // bind, TRUE always shows 24-hour time and FALSE always shows 12-hour time with AM/PM.
+    Boolean use24HourClock;
 
 
     public NotificationAdapter(Context context, ArrayList<NotificationData> dataNotifications) {
+        this(context, dataNotifications, null);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<NotificationData> dataNotifications, Boolean use24HourClock) {
         this.dataNotifications = dataNotifications;
         this.context = context;
+        this.use24HourClock = use24HourClock;
 
     }
 
@@ -59,7 +68,8 @@
             TimeZone tz = TimeZone.getTimeZone("UTC");
             // The parser reads the text as UTC, while the two output formats keep the device's
             // default zone, so the shown time is converted to local time; for example, 10:15:00
-            // UTC shows as 03:45 PM on a device set to UTC+05:30.
+            // UTC shows as 03:45 PM on a 12-hour clock, or 15:45 on a 24-hour clock, on a device
+            // set to UTC+05:30.
             df.setTimeZone(tz);
             Date parsedDate = null;
 
@@ -67,17 +77,36 @@
 
 
             DateFormat formatDate = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault());
-            DateFormat formatTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            DateFormat formatTime = new SimpleDateFormat(getTimePattern(holder.itemView.getContext()), Locale.getDefault());
             TimeZone indTimeZone = TimeZone.getTimeZone("ASIA/KOLKATA");
             String finalDateTime = formatDate.format(parsedDate);
             String finalTimeText = formatTime.format(parsedDate);
             // Date and time are joined with a space, giving text in the pattern dd MMMM, yyyy
-            // hh:mm a.
+            // hh:mm a on a 12-hour clock, or dd MMMM, yyyy HH:mm on a 24-hour clock.
             holder.date.setText(finalDateTime + " " + finalTimeText);
         } catch (Exception e) {
             e.printStackTrace();
             holder.date.setText("");
         }
+    }
+
+    // Pattern for the time of day. With no fixed choice the device's 12/24-hour setting decides,
+    // read at each call so a change in the system settings shows on the next bind.
+    private String getTimePattern(Context viewContext) {
+        boolean twentyFourHour;
+        if (use24HourClock != null) {
+            twentyFourHour = use24HourClock;
+        } else {
+            twentyFourHour = android.text.format.DateFormat.is24HourFormat(viewContext);
+        }
+        return twentyFourHour ? "HH:mm" : "hh:mm a";
+    }
+
+    // Fixes the clock style for all rows (null goes back to the device setting) and redraws the
+    // rows already on screen.
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
